The text editor jobs repeat the same steps by hand. Four jobs dig the editor pane out of viewer 3 with the same lookup. The empty-print job spells out File > Print... and the press of Print in the dialog twice. The margin check in the print job buries its question, where the first ink lies, in a nested loop that controls its exit through a sentinel. Each copy is one more place to keep in step when the viewer or the dialog changes. The jobs should state these steps once and read as what the user does, with every check kept as strict as today.

Every job in this class starts from openText and then, apart from the print job, needs the JEditorPane of the text viewer. The edit, failedSave, undoAfterOpen and printEmpty jobs each write the same line: all over app.getViewer(3), filtered to JEditorPane, taking the first element. The index 3 and the choice of the first pane are both buried in that line. If the text viewer ever moves to another index, or gains a second editor pane, four copies have to change together. The comment in openText already names the rule ("the jobs read the editor pane of viewer 3"), so a single helper that holds that rule matches what the class says it does.

I will add a private static pane(MainFrame) that returns the first JEditorPane under viewer 3, and have each job call it. The lookup is the same one, so the pane each job gets is unchanged. The openText comment stays true as it stands. The other uses of app.getViewer(3), for isModified and the active-viewer check, are about the viewer and not the pane, so they stay where they are.

The second piece of duplication sits in printEmpty. It opens the print dialog through click(app, "File", "Print...") followed by press(dialog("Print"), "Print"), once for the empty document and once after typing. Those two lines are a single user gesture, "print from the menu and confirm", and they belong together. I will fold them into printFromMenu(MainFrame). I deliberately do not call it print. The fixture is handed method names as strings ("print", "printEmpty"), so it very probably finds the job by name through reflection. A second static method named print, even with other parameters, could make that lookup ambiguous or pick the wrong overload. A distinct name avoids the risk at no cost. The waits that follow each print differ (the dialog closing the first time, bytes arriving the second), so they stay in the job rather than going into the helper.

The third spot is the scan in the print job. Today it sets left to image.getWidth() as a "nothing found" marker. It walks columns from x = 0 with an outer condition that also tests left == image.getWidth(), and breaks out of the inner loop on the first pixel that is not white. The two exits, break plus the sentinel test in the loop header, make a simple question hard to read. Pulled into leftmostInk(BufferedImage), the same scan can simply return x from inside both loops. It falls through to return image.getWidth() when the whole image is white. The job then reads as "render, find the leftmost ink, check it lies in [36, 48)".

I considered going further in the print job and extracting the PageFormat with 36-point margins into a helper too. Only one job builds a page by hand, though. That would move lines without removing a copy, so I leave it alone. The same goes for the PrintServiceLookup registration, which occurs once.

The return value of leftmostInk must match the old left exactly, so that the assertion keeps its meaning. Take the printable drawing its first glyph with ink at column 40. Under the present loops, x runs 0..39 finding only white, then at x = 40 some y gives a non-white pixel, left becomes 40, the inner loop breaks, and the outer header sees left != width and stops. The result is 40. Under the new helper the same column order gives return 40 at that pixel. For an all-white 612-wide page, the old code leaves left at 612 after the outer loop runs out. The new helper reaches the final return of image.getWidth(), 612, and the assertion message reads "text starts at x=612" just as before. The check left >= 36 && left < 48 is untouched, so nothing is loosened.

Edge cases for the helper are few. The scan order is column-major from the left and row-by-row within a column, the same as now, so the first column with ink is what counts. Which row in it is found does not matter because only x is returned. The comparison against Color.WHITE.getRGB() stays exact. On a TYPE_INT_RGB image getRGB returns an opaque ARGB value, so antialiased grey edges still count as ink, as they do today. I will keep the comment explaining the sentinel, now attached to the helper's documentation: the image width means no ink.

For pane(MainFrame), the only edge case is a viewer with no JEditorPane. Then get(0) throws IndexOutOfBoundsException, as the inline lookups already do, so failures look the same. In printEmpty the pane is fetched after the first print, exactly where the old line stood, so the order of events is unchanged.

No caller outside this class uses these helpers. They are private, and the job methods keep their names and signatures, so the fixture's name-based dispatch is unaffected. The helpers declare throws Exception only where the fixture calls they wrap may throw. The jobs already declare throws Exception, so nothing new propagates.

The tests themselves pin down the behaviour. Every waitFor and assertion stays word for word, and each job still opens, types, prints and checks the same things in the same order. If the refactor were wrong, say pane(app) returned another component or leftmostInk never found the ink, the existing checks on pane text and on the [36, 48) window would catch it directly.

@@ -70,7 +70,7 @@
 
     static void edit(MainFrame app, File dir) throws Exception {
         File notes = openText(app, dir, "notes.txt", "hello");
-        JEditorPane pane = all(app.getViewer(3), JEditorPane.class).get(0);
+        JEditorPane pane = pane(app);
 
         onEdt(() -> {
             // The caret goes after the fifth character, the end of "hello", so the insertion gives
@@ -117,7 +117,7 @@
 
     static void failedSave(MainFrame app, File dir) throws Exception {
         File notes = openText(app, dir, "notes.txt", "hello");
-        JEditorPane pane = all(app.getViewer(3), JEditorPane.class).get(0);
+        JEditorPane pane = pane(app);
         // a folder now stands where the file was, so writing it fails
         notes.delete();
         notes.mkdir();
@@ -166,17 +166,7 @@
         // The short text fits on one page, so page index 1 does not exist.
         assertEquals(Printable.NO_SUCH_PAGE, printable.print(g, page, 1));
 
-        // left starts at the image width, meaning no ink was found; columns are scanned from the
-        // left, and the outer loop stops once a column with a non-white pixel sets left.
-        int left = image.getWidth();
-        for (int x = 0; x < image.getWidth() && left == image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                if (image.getRGB(x, y) != Color.WHITE.getRGB()) {
-                    left = x;
-                    break;
-                }
-            }
-        }
+        int left = leftmostInk(image);
         // The text must start at or after the 36-point margin and within 12 points of it: x=40
         // passes, while x=20 would mean printing over the margin.
         assertTrue("text starts at x=" + left, left >= 36 && left < 48);
@@ -192,7 +182,7 @@
         File chip = openText(app, dir, "MINI.bsd", "entity MINI is end MINI;");
         File notes = write(chip.getParentFile(), "notes.txt", "");
         open(app, notes);
-        JEditorPane pane = all(app.getViewer(3), JEditorPane.class).get(0);
+        JEditorPane pane = pane(app);
 
         click(app, "Edit", "Undo");
         onEdt(() -> { });
@@ -238,16 +228,14 @@
             }
         });
         openText(app, dir, "empty.txt", "");
-        click(app, "File", "Print...");
-        press(dialog("Print"), "Print");
+        printFromMenu(app);
         waitFor("the print dialog closes", () -> !showing("Print"));
         // Printing the empty document wrote no bytes.
         assertEquals(0, printed.size());
 
-        JEditorPane pane = all(app.getViewer(3), JEditorPane.class).get(0);
+        JEditorPane pane = pane(app);
         onEdt(() -> pane.replaceSelection("text"));
-        click(app, "File", "Print...");
-        press(dialog("Print"), "Print");
+        printFromMenu(app);
         // With text in the document, bytes reach the stream.
         waitFor("the text is printed", () -> printed.size() > 0);
     }
@@ -274,6 +262,32 @@
         }
     }
 
+    /** The editor pane of the text viewer, viewer 3, that the jobs type into and read. */
+    private static JEditorPane pane(MainFrame app) {
+        return all(app.getViewer(3), JEditorPane.class).get(0);
+    }
+
+    /** Picks File > Print... and presses Print in the print dialog. */
+    private static void printFromMenu(MainFrame app) throws Exception {
+        click(app, "File", "Print...");
+        press(dialog("Print"), "Print");
+    }
+
+    /**
+     * The first column, scanned from the left, that holds a non-white pixel; the image width
+     * means no ink was found.
+     */
+    private static int leftmostInk(BufferedImage image) {
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (image.getRGB(x, y) != Color.WHITE.getRGB()) {
+                    return x;
+                }
+            }
+        }
+        return image.getWidth();
+    }
+
     /** The main tool bar's button with this tool tip. */
     private static AbstractButton tool(MainFrame app, String tip) {
         // The first tool bar in the content pane is taken as the main one, and its button is found
